The player bar forgets the chosen station. A screen hands over a stream and an image, but the activity keeps both only in memory. When it is created again, after a rotation or after the app is relaunched, the play/pause control usually has nothing to play and the station image is blank. The activity already reads a saved stream address at start-up, but nothing ever saves one. The bar should come back with the last chosen stream and image. While there is no stream at all, the control should appear disabled rather than silently ignoring taps.

Today `onCreate` fills `musicUrl` from `getPreferences(MODE_PRIVATE).getString("musicurls", null)`. It also wires the play/pause control so that it calls `RadioManager.with().playOrPause(musicUrl)` only when `musicUrl` is not null. `loadmusic` assigns the field, and `loadIconFromMusic` hands the url straight to Glide. Nothing in the class writes to the preferences, so the read in `onCreate` can only ever return what some other code put there. Probably nothing does, since these preferences are private to this activity.

This matters more than it first looks. A rotation or other configuration change builds a fresh activity instance, and that instance runs `onCreate` again. The fragment manager restores the shown fragment, but `musicUrl` starts out as whatever the preference holds, which is null. Take a screen that calls `loadmusic("stream-a")` and `loadIconFromMusic("icon-a")`. A tap plays stream-a. After a rotation, `musicUrl` is null and taps do nothing. The station image is also blank, because an `ImageView` does not keep a Glide-loaded drawable across recreation. The restored fragment probably does not call the two methods again until the user picks a station anew. A full relaunch loses both values the same way.

The fix the code already points at is to make the preference it reads real. `loadmusic` should store the url under the same `"musicurls"` key that `onCreate` reads. I keep that key exactly as it is, so any address already saved under it is still found. The image needs the same treatment under a key of its own. `onCreate` can then restore both the stream and the picture before the user touches anything.

I considered keeping the two values in the instance state bundle instead. That would cover rotation but not a relaunch. The existing read from preferences shows the intent was to survive a relaunch too, so preferences are the right store. They also cover rotation, because `SharedPreferences.Editor.apply()` updates the in-memory map at once. A new instance created right after `loadmusic` therefore reads the new value even if the disk write is still pending. I use `apply` rather than `commit` so that a screen calling `loadmusic` on the main thread does not wait on disk I/O.

Null needs a decision. `loadmusic(null)` today makes the control ignore taps. If I stored null by calling `putString` with a null value, the key would be removed anyway, but that is implicit. So I write a small helper that removes the key when the value is null and puts it otherwise. Both saving paths use it. Clearing a station through either method then also clears it for the next launch, which matches what the in-memory field already does.

For the image, `onCreate` calls Glide only when a saved image url exists. That way a first launch leaves the bar as the layout defines it and does not hand Glide a null model. `loadIconFromMusic` keeps passing whatever it is given to Glide, as it does now, so a null there still behaves as before. I move the Glide call into a private helper because both `onCreate` and `loadIconFromMusic` need it, and I keep the last image url in a field beside `musicUrl`.

The second half of the request is the control's look. Right now a tap with no stream is swallowed by the null check in the listener, and the user gets no hint why. I keep a reference to the control and set `setEnabled(musicUrl != null)` in one place. That place runs at the end of the listener setup in `onCreate` and again whenever `loadmusic` changes the url. I keep the null check in the listener: `performClick` on a disabled view still calls the listener, so the guard stays the real protection. The enabled state only tells the user there is nothing to play. An empty string from a caller is not null, so the control stays enabled and a tap passes it to `RadioManager` just as today.

A few comments become false and need mending. The comment over the preference read says the control ignores taps until a screen calls `loadmusic`. It should now also say the control is disabled meanwhile, and note that the value comes from what `loadmusic` last saved. The file header says `onCreate` reads the last stream address. It should now say that it reads the stream and the image, which the two loading methods save. The class Javadoc should say the station is remembered, and the Javadoc of `loadIconFromMusic` should mention that the image is saved. The comment inside `loadmusic` about a playing stream continuing stays true.

Callers keep working without change. `AllRadiosFragment` still calls `loadIconFromMusic` with a string, and `OnlineRadiosFragment` still holds the activity by type. Neither method changes its name, parameters or return type. The tests that rebuild the activity from `activity.getIntent()` still get the screen stored under `"screen"`, because the intent handling is untouched. A rebuilt activity will now also carry over a stream set by an earlier `loadmusic`. That is the behaviour being asked for. A test that relied on the rebuilt control being inert would have to call `loadmusic(null)` first.

A test should pin down several things. After `loadmusic("stream-a")`, an activity rebuilt with Robolectric must have its play/pause control enabled, and a click must reach `RadioManager` with "stream-a". After `loadmusic(null)`, a rebuilt activity must have the control disabled. With no saved stream at all, a fresh activity's control must start disabled. For the image, the test can check that `getPreferences` holds the url passed to `loadIconFromMusic`, since asserting on a Glide-loaded drawable under Robolectric is fragile.

Working through the example again with the new code: `loadmusic("stream-a")` sets the field, saves "stream-a" under `"musicurls"` and enables the control. `loadIconFromMusic("icon-a")` saves "icon-a" under the image key and loads it. After a rotation, `onCreate` reads "stream-a" and "icon-a", shows icon-a and enables the control, and a tap plays stream-a. If a screen instead calls `loadmusic(null)`, the key is removed and the control is disabled. The next creation then starts with the control disabled, just as a first launch does.

The new import is `android.content.SharedPreferences`, which I need for the local variable in `onCreate` and for the editor in the helper. Everything else I call is already in use here: `getPreferences`, `MODE_PRIVATE`, `findViewById`, Glide's `with`/`load`/`into`, and `View.setEnabled` from the platform. The stream key stays a literal value behind a constant, so the stored format does not change.

@@ -1,13 +1,15 @@
 /*
  * Switches the content area between the app's screens and drives one play/pause control for a
- * station stream. onCreate sets up Parse push, reads the last stream address from the activity's
- * private preferences, and on a first creation shows the screen kept in the intent. Screens call
- * loadmusic and loadIconFromMusic to change what the player bar plays and shows. Menu choices go
+ * station stream. onCreate sets up Parse push, reads the last stream address and station image
+ * from the activity's private preferences, and on a first creation shows the screen kept in the
+ * intent. Screens call loadmusic and loadIconFromMusic to change what the player bar plays and
+ * shows; both save their url to those preferences so the bar survives a restart. Menu choices go
  * through onOptionsItemSelected, which records the item and then calls showScreen to swap the
  * fragment.
  */
 package com.valrabex.onlineradio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,13 +35,20 @@
 /**
  * Hosts every screen, chosen from the action bar menu, above a player bar with the image of the
  * last chosen station and a play/pause control for its stream. The chosen screen is kept in the
- * activity's intent, so a restart through getIntent() comes back to it.
+ * activity's intent, so a restart through getIntent() comes back to it. The chosen station's
+ * stream and image are kept in the activity's preferences, so the player bar comes back with them.
  */
 public class VaaTamizhaActivity extends FragmentActivity {
     private static final String EXTRA_SCREEN = "screen";
+    // Preference keys for the station kept in the player bar. The stream key is kept as it is so
+    // that a stream already saved under it is still found.
+    private static final String PREF_MUSIC_URL = "musicurls";
+    private static final String PREF_ICON_URL = "musicicon";
 
     private ImageView stationImage;
+    private View playPause;
     private String musicUrl;
+    private String iconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,17 @@
         ParseUtils.registerParse(this);
 
         stationImage = findViewById(R.id.player_station_image);
-        // Null when the preference is unset; the control then ignores taps until a screen calls
-        // loadmusic.
-        musicUrl = getPreferences(MODE_PRIVATE).getString("musicurls", null);
-        findViewById(R.id.player_play_pause).setOnClickListener(new View.OnClickListener() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The values loadmusic and loadIconFromMusic last saved. The stream is null when the
+        // preference is unset; the control then stays disabled and ignores taps until a screen
+        // calls loadmusic.
+        musicUrl = preferences.getString(PREF_MUSIC_URL, null);
+        iconUrl = preferences.getString(PREF_ICON_URL, null);
+        if (iconUrl != null) {
+            showStationImage(iconUrl);
+        }
+        playPause = findViewById(R.id.player_play_pause);
+        playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (musicUrl != null) {
@@ -60,6 +76,7 @@
                 }
             }
         });
+        updatePlayPauseControl();
         // After a configuration change the fragment manager restores the shown fragment by itself,
         // so replacing it here would throw away that fragment's state.
         if (savedInstanceState == null) {
@@ -108,10 +125,13 @@
     }
 
     /**
-     * Shows the image of the chosen station in the player bar.
+     * Shows the image of the chosen station in the player bar and saves it, so the bar shows it
+     * again when the activity is next created.
      */
     public void loadIconFromMusic(String url) {
-        Glide.with(this).load(url).into(stationImage);
+        iconUrl = url;
+        saveSetting(PREF_ICON_URL, url);
+        showStationImage(url);
     }
 
     /**
@@ -119,7 +139,31 @@
      */
     public void loadmusic(String url) {
         // A stream already playing keeps going; the next tap starts this url in its place, because
-        // RadioManager stops the old stream when given a new url.
+        // RadioManager stops the old stream when given a new url. The url is saved so that the
+        // control still has it when the activity is next created.
         musicUrl = url;
+        saveSetting(PREF_MUSIC_URL, url);
+        updatePlayPauseControl();
+    }
+
+    private void showStationImage(String url) {
+        Glide.with(this).load(url).into(stationImage);
+    }
+
+    private void updatePlayPauseControl() {
+        // Shown as disabled while there is no stream, since a tap would do nothing.
+        playPause.setEnabled(musicUrl != null);
+    }
+
+    private void saveSetting(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a screen calling this on the main thread is not held up.
+        editor.apply();
     }
 }
